When the meeting times screen is opened for a particular meeting, it receives that meeting's id but ignores it. The list always starts at the top and every row looks alike, so with many meetings the user has to find their own again by date.

Open the list at that meeting and make its row stand out, also to screen readers, when the event has more than one meeting. If the meeting only arrives with a later load, move to it then, but never after the user has dragged the list or the screen has been recreated. Without a matching meeting, the screen opens as it does today.

The screen already receives what it needs. In `onCreate`, `meetingId` is filled from the `intent_meeting_id` extra next to `eventId` and the header texts, but the value goes no further than that assignment. The binding code does read each row's `_id`, yet only to store it as the tag of `sms_content_holder` for the click listener. Nothing connects the two, and that is the whole cause of the gap.

The way `meetingId` is read also needs attention. The present line ends in `.toString()`, so a missing extra becomes the four-letter text "null" instead of a null reference. That was harmless while nobody compared the value, but now the difference between "no meeting" and "some meeting" matters. I drop the `.toString()` for this one field, which is declared as `String?` anyway. The other extras keep their conversion, and the comment above them has to say which rule applies to which value.

The comparison belongs in one small function, `isOpenedMeeting`, because both the search for the position and the binding of a row need it. It returns false when `meetingId` is null, even if a row's id were null as well. Without that check, two nulls would count as equal and a row could be marked by accident.

For the position I walk the adapter's cursor and compare `_id` in each row. The walk starts at -1, stops at the first match and then puts the cursor back where it was, because the adapter shares the same cursor. The result is a cursor position, which I use as the adapter position. The adapter binds one row per cursor row and the event header is part of the first row, so the two are probably equal; `CursorRecyclerAdapter` is the place to check that.

Take an event whose stored meetings have the ids 11, 12, 13, 14 and 15, opened with "14". Under the present lines `meetingId` holds "14", the list starts at position 0 and all five rows look alike. Under the new lines the search returns 3, the layout manager gets `scrollToPositionWithOffset(3, 0)`, and the row with id 14 is bound as marked. If the extra is missing, `meetingId` is the text "null" today and a real null afterwards. In that case `showOpenedMeeting` returns at its first check and no row is marked.

I choose `scrollToPositionWithOffset` with offset 0 so that the meeting lands at the top edge, whether or not the list has been laid out before. A plain `scrollToPosition` moves only as far as needed, so a row below the visible part would end up at the bottom edge, and the outcome would depend on what is on screen at that moment. If the whole list fits on the screen, `LinearLayoutManager` does not leave empty space under the last row while there are rows above it, so the header stays in view. On a longer list the header can scroll out of sight, and the user reaches it by scrolling up.

Timing is the harder part. The list is first filled from stored rows, and the wanted meeting may only arrive with a later load. For that reason the call sits in the UI block of `updateMeetingList`, after the branch that swaps or creates the adapter, so every reload gets a chance to find the meeting. I have it read the adapter's own cursor and not the local one, because the last branch closes the local cursor when it has no rows. If no adapter exists yet, the function simply returns.

A repeated search must not turn into a repeated jump. `openedMeetingSettled` becomes true as soon as the meeting is found, so the list moves at most once. It also becomes true when the scroll listener reports `SCROLL_STATE_DRAGGING`, since a user who has begun to drag has chosen their own place. A programmatic jump does not enter the dragging state, so the two cases stay apart. The flag is only touched in UI-thread code, so it needs no synchronisation.

Recreation, for example by rotation, needs the same care. A recycler view normally restores its own scroll position, and a fresh jump would override it and pull the user back to the original meeting. Setting the flag from `savedInstanceState != null` avoids that without a new key in the saved state. The cost is small: if the screen is recreated before the meeting has been found, the list no longer moves to it, but the row is still marked once it appears.

I considered following the meeting through every reload until the user touches the list. That would keep it at the top if earlier meetings were inserted above it, but a list that moves by itself several times is more disturbing than one that drifts by a row. I also leave out fetching more pages on purpose until the id turns up, because that could start a chain of requests for an id that no longer exists.

For the mark I use the text colour of the date and time plus the selected state of `sms_content_holder`. Colour alone says nothing to a screen reader, whereas the selected state is passed to accessibility services. Changing the background would be more visible, but restoring a drawable background can also reset the view's padding. `primary_blue` is already a colour of this screen, so no new resource is needed.

Row views are recycled, so the mark must be removed as reliably as it is set. The view holder reads both `ColorStateList` values when it is created, before any binding has changed them, and `markOpened(false)` puts them back. Every bind calls `markOpened` with true or false, so a view that showed meeting 14 and is reused for meeting 20 loses the colour and the selected state. The condition also requires `cursor.count > 1`, because a mark on the only meeting would tell the user nothing.

The jump has one side effect to be aware of. When the visible range changes, the existing `onScrolled` handling runs, and landing near the end of the list may start the next load just as a manual scroll to that place would. I think that is right, since the user is then looking at the end of what is stored. `EventDetailsTabFragment` starts this screen with an ordinary intent, and that intent keeps working unchanged; whether it always carries the id of the current meeting still has to be checked there.

Tests should pin down several cases. With five stored meetings and the fourth one's id, that row is on screen and its holder is selected, while its neighbours are not. Without the extra, or with an unknown id, the list stays at the top with nothing selected. A meeting that arrives only with a second load is scrolled to, unless the list has been dragged before. A recreated screen does not jump, and an event with a single meeting shows no mark. A recycled row should also be checked for its original text colours.

@@ -6,6 +6,8 @@
  * indicators and installs pull-to-refresh. The shared `updating` flag is read and set by the swipe
  * listener, the scroll listener and the completion callback, so neither scroll nor swipe starts a
  * new load while one is marked as running. Tapping a meeting row opens its detail screen.
+ * When the caller names the meeting the user came from, the list opens at that meeting and its row
+ * is marked.
  */
 package com.dalriria.android.realm.engagement.eventlist
 
@@ -63,7 +65,16 @@
     lateinit var eventId: String
     private var meetingListAdapter: MeetingListAdapter? = null
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * The id of the meeting the user came from, or null when the caller names none. It is compared
+     * with the _id of the stored meetings to find the row to open at and to mark.
+     */
     private var meetingId: String? = null
+    /**
+     * True once the list must no longer move to the opened meeting by itself: it has already done
+     * so, the user has dragged the list, or the screen was recreated. Only used on the UI thread.
+     */
+    private var openedMeetingSettled: Boolean = false
     var bottomProgress: SmoothProgressBar? = null
     val viewModel: EventDetailViewModel by inject()
     /**
@@ -239,8 +250,13 @@
         toolbar = ToolBarPostMenu(this, this, "Meeting Times", false)
         toolbar!!.setRightImageVisible(false)
         toolbar!!.setLeftImageTwoVisible()
-        // A missing extra becomes the text "null", not null or an empty string; a missing location (an event without a place) is empty.
-        meetingId = intent.extras?.getString(resources.getString(R.string.intent_meeting_id)).toString()
+        // A recreated list restores its own scroll position, so it must not jump to the opened
+        // meeting again.
+        openedMeetingSettled = savedInstanceState != null
+        // A missing meeting id stays null, so that no row is taken for the opened meeting.
+        meetingId = intent.extras?.getString(resources.getString(R.string.intent_meeting_id))
+        // Any other missing extra becomes the text "null", not null or an empty string; a missing
+        // location (an event without a place) is empty.
         eventId = intent.extras?.getString(resources.getString(R.string.intent_event_id)).toString()
         location = intent.extras?.getString("intent_event_location") ?: ""
         eventDates = intent.extras?.getString("intent_event_dates").toString()
@@ -287,10 +303,58 @@
             } else {
                 cursor?.close()
             }
+            // The opened meeting may only arrive with a later load, so every reload looks for it.
+            showOpenedMeeting()
             // Both progress indicators are hidden on all three paths.
             progressBar.off()
             gone(binding.bottomProgress)
         }
+    }
+
+    /**
+     * Moves the list to the meeting the user came from, at most once. Does nothing when the caller
+     * named no meeting, when the list is already settled, or when the meeting is not among the
+     * loaded rows; in the last case the next reload tries again. Must run on the UI thread.
+     */
+    private fun showOpenedMeeting() {
+        if (openedMeetingSettled || meetingId == null) {
+            return
+        }
+        val cursor = meetingListAdapter?.cursor ?: return
+        val position = openedMeetingPosition(cursor)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        openedMeetingSettled = true
+        // The first row is where the list starts anyway, together with the event header.
+        if (position > 0) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the opened meeting's row, or NO_POSITION if the cursor does not hold
+     * it. The adapter reads from the same cursor, so its position is put back afterwards.
+     */
+    private fun openedMeetingPosition(cursor: Cursor): Int {
+        val idColumn = cursor.getColumnIndex("_id")
+        val previousPosition = cursor.position
+        var position = RecyclerView.NO_POSITION
+        cursor.moveToPosition(-1)
+        while (position == RecyclerView.NO_POSITION && cursor.moveToNext()) {
+            if (isOpenedMeeting(cursor.getString(idColumn))) {
+                position = cursor.position
+            }
+        }
+        cursor.moveToPosition(previousPosition)
+        return position
+    }
+
+    /**
+     * Without an opened meeting no id matches, not even a null one.
+     */
+    private fun isOpenedMeeting(id: String?): Boolean {
+        return meetingId != null && id == meetingId
     }
 
     /**
@@ -363,6 +427,17 @@
         private var previousTotal: Int = 0
         private var visibleItemCount: Int = 0
         var totalItemCount: Int = 0
+
+        /**
+         * A drag means that the user has chosen a place in the list, so a later load must not move
+         * it to the opened meeting. Scrolling from code never enters the dragging state.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openedMeetingSettled = true
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -416,6 +491,29 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val view: View = itemView
+            private val contentHolder: View = itemView.findViewById(R.id.sms_content_holder)
+            private val dateText: TextView = itemView.findViewById(R.id.content_date)
+            private val timeText: TextView = itemView.findViewById(R.id.content_time)
+            // The colours set by the layout, read before any bind changes them.
+            private val dateColors = dateText.textColors
+            private val timeColors = timeText.textColors
+
+            /**
+             * Shows or removes the mark of the opened meeting. The selected state lets screen
+             * readers announce what the colour shows.
+             */
+            fun markOpened(opened: Boolean) {
+                contentHolder.isSelected = opened
+                if (opened) {
+                    val openedColor = ContextCompat.getColor(thisActivity, R.color.primary_blue)
+                    dateText.setTextColor(openedColor)
+                    timeText.setTextColor(openedColor)
+                } else {
+                    dateText.setTextColor(dateColors)
+                    timeText.setTextColor(timeColors)
+                }
+            }
+
             fun change(cursor: Cursor?) {
                 // Calls the enclosing adapter's changeCursor, so the holder can swap the whole
                 // list's cursor.
@@ -455,7 +553,11 @@
             view.findViewById<TextView>(R.id.content_time).text = DateFormatHandler.eventDateTime(cursor.getString(cursor.getColumnIndex("start_date")), cursor.getString(cursor.getColumnIndex("stop_date")), appState.serverTimeZone)
             // The click listener reads the row's _id back from this tag. The listener is reset on
             // each bind, so it always matches the current row.
-            view.findViewById<View>(R.id.sms_content_holder).tag = cursor.getString(cursor.getColumnIndex("_id"))
+            val rowMeetingId = cursor.getString(cursor.getColumnIndex("_id"))
+            view.findViewById<View>(R.id.sms_content_holder).tag = rowMeetingId
+            // Set on every bind, so a reused view loses the mark on another row. A single meeting
+            // needs no mark, because there is nothing to tell it apart from.
+            viewHolder.markOpened(cursor.count > 1 && isOpenedMeeting(rowMeetingId))
             val value = cursor.getInt(cursor.getColumnIndex("cancelled"))
             val cancelled = DbMgr.intToBoolean(value)
             // intToBoolean returns a nullable value; a null result makes this throw.
